The primary order list can only be fetched newest first. Anyone working through a backlog, for example approving orders in the sequence they were placed, has to start from the wrong end of the list. Let a screen choose between newest first and oldest first, with or without a filter, and read back the current choice so that a control can show it. The choice should hold for later searches until it is changed, and clearing it should restore the usual order. Screens that choose nothing must keep getting newest first, exactly as today.

The search always asks for the same order. When execute builds the criteria it calls setSortBy with "createdAt" and setSortOrder with "DESC", both as literals, and nothing a caller can set reaches either of them. The class comment says the same thing: the list is delivered newest first. A screen that wants the oldest orders at the top has no way to ask for them.

The need is plausible from what the criteria already cover. Just below the sort, the code goes on to the filter, and the header comment describes a search narrowed by whatever that filter holds. Looking at recent activity suits newest first, but clearing a queue suits the opposite, because the order that has waited longest should be handled first. It is the same query with one value different, so this deserves an option rather than a second task.

Only the direction should become a choice. The sort field is a name that the server has to understand, and "createdAt" is the only one I have evidence for here. Offering sorting by amount or by distributor would mean inventing field names, and a wrong one could fail or be quietly ignored. Newest and oldest are both statements about creation time, so setSortBy keeps its literal and setSortOrder takes the chosen value.

I model the choice as a small nested enum, SortOrder, with NEWEST_FIRST carrying "DESC" and OLDEST_FIRST carrying "ASC". A plain String setter would be shorter, but it would let any text through to the server and push the server's vocabulary into every screen. A boolean would be safe, yet a bare true at a call site does not say which way round it is. With the enum the call reads as what the user sees, and the server's words stay behind a package-private getDirection.

Another candidate is the filter object, since it already carries the other search options. I decide against it for two reasons. The filter is optional, so a screen that searches without one would have no way to ask for oldest first, or would have to build an empty filter, which then sends a whole set of extra fields. The filter also describes which orders match, not how they are arranged, and other searches probably share it.

Reversing the returned list on the device is the other tempting route, and it is weaker. It gives the right answer only if the response holds every matching order. If the server limits how many it returns, which I would have to check, a reversed newest-first answer holds the most recent orders turned around, and the oldest ones are still absent. Asking the server for the order avoids that question entirely.

The choice lives in a field that starts as NEWEST_FIRST, next to the filter field. That default is what protects existing callers: a screen that constructs the task, perhaps calls setFilter, and then calls execute still sends "DESC". The field is kept between calls in the same way as the filter, so a refresh after the user picks oldest first does not jump back. Replacing the filter leaves the order alone, because setFilter assigns only the filter.

Take three active orders created on 1, 2 and 3 March, and no filter. Under the present lines the criteria hold active true, sort field "createdAt" and sort order "DESC", so the list should come back as 3, 2, 1 March whatever the caller would prefer. With the new lines and nothing chosen, the same three values go out and the result is the same. After setSortOrder(SortOrder.OLDEST_FIRST), the only difference in the criteria is "ASC", and the list should come back as 1, 2, 3 March.

Null needs a defined meaning, because execute calls a method on the field. I let setSortOrder(null) go back to NEWEST_FIRST. A screen with a clear or reset action then has something natural to pass, and the field can never be null by the time the criteria are built. For example, choosing OLDEST_FIRST and then passing null sends "DESC" on the next search, and getSortOrder answers NEWEST_FIRST. Throwing would be stricter, but there is a sensible default here and no reason to make a reset awkward.

The getter earns its place because the default is decided inside this class. A toggle or a menu that shows the current order would otherwise have to keep its own copy and assume what the starting value is. The getter reports the choice for the next search, not the order of a list that is already on its way. If the user flips the order while a request is running, that request still carries the earlier direction, since the value is read once while the criteria are built. The setter's comment states that timing, and the header comment covers it for both setters.

The sort stays ahead of the filter block. That position is why filtered and unfiltered searches agree on the order today, and it should go on doing so for both values. The comment there promises that they come back in the same order, which would now read as though there were only one, so I reword it to say they follow the chosen order. The "Newest first" remark above setSortBy also stops being accurate and has to go. The sentence about what is sent without a filter remains correct, because the sort is still always sent.

Two more comments would become false. The header describes the criteria as fixed settings plus the filter, and the class comment promises newest first without qualification. Both need to mention the choice and its default. The header's advice to call setFilter before execute applies equally to the new setter, so I extend that sentence instead of writing a separate one. Its account of transport errors and missing data is untouched.

One assumption needs checking outside this class: that the server accepts "ASC" as the counterpart of "DESC". It is the usual pair and very probably right, but only "DESC" is used here, so I would confirm it with one real search before offering the option on a screen. Orders with an identical creation time are a smaller matter. Their relative position is up to the server in either direction, so oldest first is not guaranteed to be an exact mirror of newest first.

Tests should pin down the criteria that go out. With nothing chosen, the sort order is "DESC" and the field is "createdAt", both with and without a filter. With OLDEST_FIRST it is "ASC" in both cases, and the field is unchanged. Two executes in a row after one call to the setter should both send "ASC", and replacing the filter between them should make no difference. Passing null should restore "DESC", and the getter should give NEWEST_FIRST on a fresh instance and after that reset.

@@ -1,9 +1,11 @@
 /*
- * execute builds a SearchCriteriaDTO from fixed settings plus whatever the optional
- * DateRangeFilter holds, and enqueues the list query. handleListResponse then unwraps the response
- * and delivers the List of PrimaryOrderDTO under resultCode. setFilter has to be called before
- * execute, because the filter is read only when the criteria are built. A transport error gives an
- * EmptyResult. Missing data or a missing list gives an error dialog followed by an EmptyResult.
+ * execute builds a SearchCriteriaDTO from fixed settings, the chosen SortOrder and whatever the
+ * optional DateRangeFilter holds, and enqueues the list query. handleListResponse then unwraps the
+ * response and delivers the List of PrimaryOrderDTO under resultCode. setFilter and setSortOrder
+ * have to be called before execute, because the filter and the order are read only when the
+ * criteria are built. Without a call to setSortOrder the list is requested newest first. A
+ * transport error gives an EmptyResult. Missing data or a missing list gives an error dialog
+ * followed by an EmptyResult.
  */
 package app.order7;
 
@@ -38,7 +40,10 @@
 
 /**
  * Searches active primary orders using the optional date range filter and delivers the resulting
- * list, newest first.
+ * list in the chosen order.
+ *
+ * <p>The list is sorted by creation time. It is requested newest first unless setSortOrder asks
+ * for oldest first.
  */
 public class PrimaryOrderListPresenter extends BaseTask {
     /**
@@ -54,6 +59,12 @@
      * it.
      */
     private DateRangeFilter filter;
+
+    /**
+     * Never null. Kept across calls like the filter, and independent of it, so replacing the
+     * filter does not change the order.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public PrimaryOrderListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -87,6 +98,30 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses the order for every later execute. A request that is already queued keeps the order
+     * it was built with.
+     *
+     * @param sortOrder the order to request, or null to go back to newest first
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            this.sortOrder = SortOrder.NEWEST_FIRST;
+        } else {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Returns the order that the next execute will request, so a screen can show the current
+     * choice without keeping its own copy.
+     *
+     * @return the chosen order, never null
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
 
     @Override
     public void execute() {
@@ -94,11 +129,11 @@
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Set Active
         searchCriteria.setActive(true);
-        // Newest first
+        // Always sorted by creation time; only the direction depends on the chosen order.
         searchCriteria.setSortBy("createdAt");
-        // The sort is set before the filter block, so filtered and unfiltered requests come back
-        // in the same order.
-        searchCriteria.setSortOrder("DESC");
+        // The sort is set before the filter block, so filtered and unfiltered requests both
+        // follow the chosen order.
+        searchCriteria.setSortOrder(sortOrder.getDirection());
         // Without a filter only the active flag and the sort are sent. With one, the from and to dates are sent
         // as held, formatted but not widened to a period.
         if (this.filter != null) {
@@ -164,4 +199,33 @@
 
         });
     }
+
+    /**
+     * Order in which the list is requested. Both orders sort by creation time and differ only in
+     * direction.
+     */
+    public enum SortOrder {
+        /**
+         * Latest orders at the top. This is the default.
+         */
+        NEWEST_FIRST("DESC"),
+
+        /**
+         * Earliest orders at the top, for working through a backlog in sequence.
+         */
+        OLDEST_FIRST("ASC");
+
+        /**
+         * Value sent as the sort order of the search criteria.
+         */
+        private final String direction;
+
+        SortOrder(String direction) {
+            this.direction = direction;
+        }
+
+        String getDirection() {
+            return direction;
+        }
+    }
 }
